The index header remembers only one freed block. When a second block is released while one is already recorded, the first is silently forgotten. That space is never reused and the file keeps growing as nodes are split and merged. Releasing the block just below the file end moves the end back by one block only, even when other known free blocks sit directly below it. Released blocks should all be kept and handed out lowest first before the file grows, without changing the stored header layout. Releasing a block that is already free, or the "no block" marker, should be ignored.

Today the header tracks free space with two numbers. rootOffset is the one free block stored at offset 4 of the header, or UNSIGNED_INT_MAX when there is none. freeOffset is the current end of the file, stored at offset 8. takeFreeBlock hands out rootOffset if it holds a block and otherwise appends at freeOffset. setFreeBlock skips a block equal to rootOffset. It moves freeOffset back when the block lies exactly 512 bytes below it, and otherwise overwrites rootOffset with the new block.

That last branch is the weakness. The javadoc even says it: any other block "replaces whatever rootOffset held". Nodes release pages through header.setFreeBlock(offset), and during a restructure several pages can be released in a row. Each release after the first loses the previous one. Those blocks stay in the file as dead space, and later allocations append at freeOffset instead.

Here is a concrete case. freeOffset is 8192 and rootOffset is UNSIGNED_INT_MAX. Releasing 4096 sets rootOffset to 4096. Releasing 5120 then sets rootOffset to 5120, and 4096 is gone. Two calls to takeFreeBlock return 5120 and then 8192, and freeOffset moves to 8704. With the new bookkeeping the same calls return 4096 and then 5120, and freeOffset stays at 8192.

The stored format must not change. The header has room for exactly one free-block pointer, and other readers of the file rely on offsets 4 and 8 meaning what they mean now. The obvious alternative is to chain free blocks on disk by writing a next pointer into each freed block. That would be a new stored convention that other tools know nothing about, so I rule it out. Instead rootOffset stays the persisted head, and any further released blocks go into an in-memory sorted array, spareBlocks with a spareCount. Whatever is still in that array when the header object goes away is forgotten, exactly as the overwritten block is today. Within a session, though, nothing leaks.

I keep an invariant: rootOffset is always the lowest known free block, and every spare block is above it. So when a released block is lower than the current head, the old head moves into the spare list and the new block becomes rootOffset. Otherwise the released block goes into the list. takeFreeBlock then always hands out the lowest free block, which keeps live nodes packed toward the front of the file. When the head is taken, the lowest spare is promoted into rootOffset and written to the buffer, so the persisted header still names a real free block whenever one is known. When no spare is left, rootOffset goes back to UNSIGNED_INT_MAX as before. The grow-the-file path is unchanged.

I use a plain long array with Arrays.binarySearch rather than a collection of boxed Longs. The file already works with raw longs and casts, and a sorted array gives cheap checks for highest and lowest. The one new import is java.util.Arrays. Growth doubles the array with System.arraycopy. Insertion and removal shift elements, which is fine for the handful of blocks a restructure releases.

Moving the end of the file needs more care now. When the released block is freeOffset minus 512, freeOffset moves back as today. After that, other known free blocks may sit directly below the new end. Take freeOffset 5120: release 4096, then release 4608. Today rootOffset ends as 4096 and freeOffset as 4608. With the new logic a reclaim loop then sees that rootOffset 4096 equals 4608 minus 512. It clears rootOffset to UNSIGNED_INT_MAX and moves freeOffset to 4096. The next two takeFreeBlock calls still return 4096 and 4608 in both versions. The difference is that the header no longer claims a free block and an end of file that describe the same region twice. The loop checks the highest spare first. Because of the invariant, rootOffset can only be the trailing block once the spare list is empty. The loop stops because each pass removes one known free block, and it returns at the first candidate that is not free.

setFreeOffset is also called from outside, where a node sets it to the end of its rebuilt data. If the end moves down, spare blocks at or above the new end would later be handed out twice: once from the list and once by appending. So setFreeOffset trims every spare at or above the new value. The array is sorted, so this is just shrinking spareCount from the top. I deliberately leave rootOffset alone there. Its handling under that call stays what it is today, and the task is about the extra blocks, not about reinterpreting the stored head.

Double release needs a rule. Today only a block equal to rootOffset is ignored. With a list, releasing the same block twice would record it twice and hand it out to two nodes. setFreeBlock therefore checks both rootOffset and the spare list and returns when the block is already free. I also ignore UNSIGNED_INT_MAX itself. Today releasing that value would overwrite a real head with "no block". With a list, that would leave spares behind a head that says there are none, and takeFreeBlock would append rather than reuse them. Real callers pass node offsets, so nobody should notice except in that degenerate case, and the task names it.

Writing rootOffset into the buffer now happens in three places: taking, releasing and reclaiming. I fold that into a small private setter. It writes the 4 bytes at offset 4 and sets dirty only when the value changes. takeFreeBlock used to write unconditionally, but only when rootOffset was not already UNSIGNED_INT_MAX, so its effect is the same. The flush contract is untouched. Every change still goes only to the cached buffer, and flush must follow, so I amend the class comment to say that the in-memory list also changes.

When alternate is set, takeFreeBlock and setFreeBlock still delegate before touching anything, so tag headers in a compound file share the directory header's list. Only that header's spare array is ever used. All new state is read and changed inside synchronized methods or private helpers called from them, so the existing locking covers it.

The comments that become false need fixing. The rootOffset field comment calls it the single block handed out before growing the file; it becomes the lowest known free block, and the new fields get their own description. The takeFreeBlock and setFreeBlock javadocs gain the promotion and reclaim behaviour, and setFreeOffset documents the trimming.

A test should pin down several things. Releasing two non-adjacent blocks yields both from takeFreeBlock, lowest first, before freeOffset grows. Releasing a lower block after a higher one makes the lower one the persisted value at header bytes 4 to 7. Releasing the same block twice hands it out once. The cascade case should end with freeOffset 4096 and rootOffset UNSIGNED_INT_MAX. Finally, lowering freeOffset below a spare block means that block is not returned from the list afterwards.

@@ -2,8 +2,9 @@
  * Loads a 512-byte index header at filePosition. It decodes the free-block offsets, key length and
  * flags, and for a non-compound header it also reads the collation and the key and FOR expressions
  * from the next 512 bytes, then compiles them. takeFreeBlock and setFreeBlock change only the
- * cached buffer and set dirty, so flush must follow for the change to reach the file. When
- * alternate is set, all three delegate to it. createNodes reads the file's flag byte to build one
+ * cached buffer and the in-memory list of spare free blocks, and set dirty when the buffer
+ * changes, so flush must follow for the change to reach the file. When alternate is set, all
+ * three delegate to it. createNodes reads the file's flag byte to build one
  * IDX node, one CDX node or one CDX node per tag.
  */
 package com.valsalia.sql.dbf;
@@ -14,6 +15,7 @@
 import com.valsalia.text.ObjectList;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class CDXHeader extends Header {
 	static final long UNSIGNED_INT_MAX = 4294967295L;
@@ -39,11 +41,20 @@
 	private boolean dirty = false;
 
 	/**
-	 * Offset of the single block that takeFreeBlock hands out before growing the file, or
-	 * UNSIGNED_INT_MAX when there is none.
+	 * Offset of the lowest known free block, which takeFreeBlock hands out before any other free
+	 * block and before growing the file, or UNSIGNED_INT_MAX when there is none. It is the only
+	 * free block recorded in the header itself.
 	 */
 	private long rootOffset = 0L;
 	private long freeOffset = 0L;
+
+	/**
+	 * Further free blocks released while rootOffset already held one, sorted ascending and all
+	 * above rootOffset. They live only in memory: the stored header keeps its single free-block
+	 * field, and whatever is still listed here is forgotten when the header is dropped.
+	 */
+	private long[] spareBlocks = new long[8];
+	private int spareCount = 0;
 
 	protected CDXHeader(DBFIndex parentFile, int repeatIndex, long filePosition, Header parent, String charSetName) throws SQLException {
 		super(parentFile, repeatIndex, filePosition, parent);
@@ -127,8 +138,11 @@
 	}
 
 	/**
+	 * Hands out the lowest known free block, or grows the file by one block when none is known.
 	 * Example: with rootOffset at UNSIGNED_INT_MAX and freeOffset 4096, this returns 4096 and
-	 * moves freeOffset to 4608. Otherwise it returns rootOffset and resets it to UNSIGNED_INT_MAX.
+	 * moves freeOffset to 4608. With rootOffset 1024 and spare blocks 2048 and 3072, it returns
+	 * 1024 and 2048 becomes the new rootOffset; with no spare block left, rootOffset is reset to
+	 * UNSIGNED_INT_MAX.
 	 */
 	protected synchronized long takeFreeBlock() throws SQLException {
 		if (alternate == null) {
@@ -136,14 +150,26 @@
 			if (rootOffset == UNSIGNED_INT_MAX) {
 				block = freeOffset;
 				setFreeOffset(freeOffset + 512L);
+			} else if (spareCount > 0) {
+				setRootOffset(removeLowestSpareBlock());
 			} else {
-				rootOffset = UNSIGNED_INT_MAX;
-				ByteCodec.writeLong(rootOffset, buffer, 4, 4);
-				dirty = true;
+				setRootOffset(UNSIGNED_INT_MAX);
 			}
 			return block;
 		}
 		return alternate.takeFreeBlock();
+	}
+
+	/**
+	 * Records newRootOffset as the free block stored in the header, marking the buffer dirty when
+	 * the value changes.
+	 */
+	private void setRootOffset(long newRootOffset) {
+		if (rootOffset != newRootOffset) {
+			rootOffset = newRootOffset;
+			ByteCodec.writeLong(rootOffset, buffer, 4, 4);
+			dirty = true;
+		}
 	}
 
 	/**
@@ -234,30 +260,46 @@
 	}
 
 	/**
-	 * A block just below freeOffset moves the file end back: freeOffset 4608 and block 4096 give
-	 * freeOffset 4096. Any other block replaces whatever rootOffset held.
+	 * Releases freeBlock for reuse. A block just below freeOffset moves the file end back:
+	 * freeOffset 4608 and block 4096 give freeOffset 4096, and known free blocks that then sit
+	 * directly below the new end are taken back into it as well. Any other block is kept as a
+	 * free block: the lowest one is stored as rootOffset and the rest wait in memory, so releasing
+	 * a second block keeps the first. A block that is already free, and UNSIGNED_INT_MAX, are
+	 * ignored.
 	 */
 	protected synchronized void setFreeBlock(long freeBlock) throws SQLException {
 		if (alternate == null) {
-			if (rootOffset != freeBlock) {
-				if (freeOffset - 512L == freeBlock) { // adjust EOF
-					setFreeOffset(freeOffset - 512L);
-				} else {
-					rootOffset = freeBlock;
-					ByteCodec.writeLong(rootOffset, buffer, 4, 4);
-					dirty = true;
-				}
+			if (freeBlock == UNSIGNED_INT_MAX || isFreeBlock(freeBlock)) {
+				return;
+			}
+			if (freeOffset - 512L == freeBlock) { // adjust EOF
+				setFreeOffset(freeOffset - 512L);
+				reclaimTrailingBlocks();
+			} else if (rootOffset == UNSIGNED_INT_MAX) {
+				setRootOffset(freeBlock);
+			} else if (freeBlock < rootOffset) {
+				addSpareBlock(rootOffset);
+				setRootOffset(freeBlock);
+			} else {
+				addSpareBlock(freeBlock);
 			}
 		} else {
 			alternate.setFreeBlock(freeBlock);
 		}
 	}
 
+	/**
+	 * Moves the file end. Spare blocks at or above the new end are dropped, since appending hands
+	 * that space out again; rootOffset is left as it is.
+	 */
 	protected synchronized void setFreeOffset(long newFreeOffset) {
 		if (freeOffset != newFreeOffset) {
 			freeOffset = newFreeOffset;
 			ByteCodec.writeLong(freeOffset, buffer, 8, 4);
 			dirty = true;
+			while (spareCount > 0 && spareBlocks[spareCount - 1] >= newFreeOffset) {
+				spareCount--;
+			}
 		}
 	}
 
@@ -278,4 +320,67 @@
 			return b;
 		}
 	}
+
+	/**
+	 * Tells whether block is already listed as free, either as rootOffset or as a spare block.
+	 */
+	private boolean isFreeBlock(long block) {
+		if (rootOffset != UNSIGNED_INT_MAX && rootOffset == block) {
+			return true;
+		}
+		return Arrays.binarySearch(spareBlocks, 0, spareCount, block) >= 0;
+	}
+
+	/**
+	 * Inserts block into the sorted spare list, growing the array when it is full. A block that
+	 * is already listed is not added twice.
+	 */
+	private void addSpareBlock(long block) {
+		int pos = Arrays.binarySearch(spareBlocks, 0, spareCount, block);
+		if (pos >= 0) {
+			return;
+		}
+		pos = -pos - 1;
+		if (spareCount == spareBlocks.length) {
+			long[] grown = new long[spareBlocks.length * 2];
+			System.arraycopy(spareBlocks, 0, grown, 0, spareCount);
+			spareBlocks = grown;
+		}
+		System.arraycopy(spareBlocks, pos, spareBlocks, pos + 1, spareCount - pos);
+		spareBlocks[pos] = block;
+		spareCount++;
+	}
+
+	/**
+	 * Removes and returns the lowest spare block; spareCount must be above zero.
+	 */
+	private long removeLowestSpareBlock() {
+		long block = spareBlocks[0];
+		spareCount--;
+		System.arraycopy(spareBlocks, 1, spareBlocks, 0, spareCount);
+		return block;
+	}
+
+	/**
+	 * Moves freeOffset back over every known free block that ends exactly at it. The highest
+	 * spare block is checked first; rootOffset, being the lowest free block, can only be the
+	 * trailing one once no spare block is left. Example: freeOffset 4608 with rootOffset 4096
+	 * and no spare block gives freeOffset 4096 and rootOffset UNSIGNED_INT_MAX.
+	 */
+	private void reclaimTrailingBlocks() {
+		while (true) {
+			long candidate = freeOffset - 512L;
+			if (spareCount > 0) {
+				if (spareBlocks[spareCount - 1] != candidate) {
+					return;
+				}
+				spareCount--;
+			} else if (rootOffset != UNSIGNED_INT_MAX && rootOffset == candidate) {
+				setRootOffset(UNSIGNED_INT_MAX);
+			} else {
+				return;
+			}
+			setFreeOffset(candidate);
+		}
+	}
 }
